The descriptors built for kind 0 always join the prefix and each element name with a dot, so "Color" and "RED" can only become "Color.RED". Callers who need another separator, such as "Color/RED" or "Color$RED", have no way to ask for one. Kind 0 should let the separator be chosen, with a dot still the default so every existing caller gets the same names. A separator that is a letter, digit or whitespace should be refused, since it would blur where the prefix ends. A direct way to build a kind 0 action, like the one kind 1 already has, is also wanted.

Today the kind 0 branch of invoke loops over count elements and names each one as prefix + '.' + descriptor.getElementName(i2), where prefix is the target cast to String and descriptor is the payload cast to EnumEntriesDescriptor. The comment above the loop states the rule and gives the example prefix "Color" with element "RED" producing "Color.RED". The dot is a character literal in the expression. None of the four fields can influence it, so there is no option to change.

The class stores everything an action needs in kind, count, target and payload, and I do not want to reuse one of those for the separator. target and payload already carry the prefix and the descriptor for kind 0, and count is the number of entries. So the separator needs its own field. I will make it a public final char, like the other fields, and document that only kind 0 reads it.

Both existing constructors must keep working unchanged. The general four-argument constructor will delegate to a new five-argument one that takes the separator, passing a public constant holding '.'. The kind 1 constructor assigns its fields directly, so it only needs to set the new field to that same constant. That keeps every final field definitely assigned on every path. Any caller that builds the action the way it does today therefore gets exactly the names it got before.

Beside the general constructor I will add a typed kind 0 constructor taking the prefix, the EnumEntriesDescriptor, the element count and the separator, modelled on the kind 1 constructor. It fixes kind at 0 and forwards to the five-argument constructor, so the validation lives in one place. I checked overload resolution. That constructor also has four parameters, but its first is a String while the general one's first is a byte. A call passing a byte, an int and two Objects cannot match it, so there is no ambiguity, and the three-argument kind 1 constructor is unaffected.

Validation belongs in the five-argument constructor because every path except kind 1 ends there. I reject letters, digits and whitespace using Character.isLetterOrDigit and Character.isWhitespace. The exception is an IllegalArgumentException whose message quotes the offending character. It is thrown before any field is assigned, which Java allows, since the constructor completes abruptly.

I considered checking only when kind is 0, because the other kinds ignore the separator. But that makes the rule depend on kind, and nobody has a reason to pass an odd separator to kind 1 or 2. The general constructor always passes '.', which passes the check, so existing calls cannot start throwing.

I also thought about taking the separator as a String. A char keeps the rule "one character between prefix and element name" exact, and it keeps the check trivial. String concatenation with a char field produces the same text that the '.' literal produces today, so the default path builds byte-for-byte the same names.

For example, take prefix "Color", a descriptor whose element 0 is "RED", and count 1. Today invoke returns one descriptor named "Color.RED" with kind ENTRY and no children. Built through the old four-argument constructor after the change, the result is still "Color.RED". Built with separator '/', it is "Color/RED". Asking for 'x' or ' ' fails at construction with an IllegalArgumentException, and no action exists to invoke. Count 0 still yields an empty array whatever the separator.

I also need to fix the class header comment and the loop comment, which currently say the join is always a dot. Tests should pin down that the default path still yields "Color.RED", that a custom separator shows up between prefix and name for every index, and that letters, digits and whitespace are refused. They should also check that the kind 1 constructor leaves the separator at the default, and that the selection branch behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred actions chosen by kind, using count, target and payload as that
- * action needs. Kind 0 builds element descriptors, kind 1 resets an HTTP/2 stream, and any other
+ * action needs. Kind 0 builds element descriptors whose names join a prefix and each element name
+ * with a separator (a dot unless chosen otherwise), kind 1 resets an HTTP/2 stream, and any other
  * kind reports a list selection.
  */
 package unnamed;
@@ -13,16 +14,47 @@
 import okhttp3.internal.http2.ErrorCode;
 
 public final class DeferredAction3 implements ClickHandler {
+    /**
+     * Separator placed between the prefix and each element name when none is chosen.
+     */
+    public static final char DEFAULT_SEPARATOR = '.';
+
     public final byte kind;
     public final int count;
     public final Object target;
     public final Object payload;
+    /**
+     * Placed between the prefix and each element name when kind is 0; ignored by the other kinds.
+     */
+    public final char separator;
 
     public DeferredAction3(byte b, int i, Object obj, Object obj2) {
+        this(b, i, obj, obj2, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the four-argument form, but with the separator that kind 0 places between the prefix and
+     * each element name. Letters, digits and whitespace are rejected because they would blur where
+     * the prefix ends.
+     */
+    public DeferredAction3(byte b, int i, Object obj, Object obj2, char separator) {
+        if (Character.isLetterOrDigit(separator) || Character.isWhitespace(separator)) {
+            throw new IllegalArgumentException(
+                    "separator must not be a letter, digit or whitespace: '" + separator + "'");
+        }
         this.kind = b;
         this.count = i;
         this.target = obj;
         this.payload = obj2;
+        this.separator = separator;
+    }
+
+    /**
+     * Fixes kind at 0; count holds the number of entries, target the prefix and payload the
+     * descriptor whose element names are joined to the prefix with separator.
+     */
+    public DeferredAction3(String prefix, EnumEntriesDescriptor descriptor, int elementsCount, char separator) {
+        this((byte) 0, elementsCount, prefix, descriptor, separator);
     }
 
     /**
@@ -33,6 +65,7 @@
         this.target = connection;
         this.count = streamId;
         this.payload = errorCode;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -47,10 +80,12 @@
                 String prefix = (String) obj2;
                 GeneratedDescriptor descriptor = (EnumEntriesDescriptor) obj;
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[i];
-                // Each name joins the prefix and the element name with a dot: prefix "Color" and
-                // element "RED" give "Color.RED". Each descriptor has kind ENTRY and no children.
+                // Each name joins the prefix and the element name with separator: prefix "Color",
+                // element "RED" and the default dot give "Color.RED", while '/' gives "Color/RED".
+                // Each descriptor has kind ENTRY and no children.
+                char sep = this.separator;
                 for (int i2 = 0; i2 < i; i2++) {
-                    serialDescriptorArr[i2] = DescriptorBuilders.build(prefix + '.' + descriptor.getElementName(i2),
+                    serialDescriptorArr[i2] = DescriptorBuilders.build(prefix + sep + descriptor.getElementName(i2),
                             DescriptorKinds.ENTRY, new SerialDescriptor[0]);
                 }
                 return serialDescriptorArr;
